Callers can only choose the ad layout by picking between two fixed entry points, and that choice is kept on the object rather than with the request. If one AdgebraAds object serves a big ad and then a small ad before the first response arrives, both responses use the small layout. Callers also cannot pass the layout choice as a value they already hold, such as a setting or a screen size check. I want one public way to request a single native ad with the layout given as an argument. Each request should keep its own layout choice. The existing two entry points should keep working as before.

Right now setNativeAds and setSmallNativeAds differ in only one thing. One sets the isBig field to true and the other sets it to false, and then both start the same IP-then-ad chain through getIpAddress. The field is read only much later, inside getAdsdata's onResponse. There it decides which layout is inflated, adgebra_ad_view or adgebra_small_ad_view, and which banner rule is used. The comment on setSmallNativeAds already admits the weakness: the instance field is overwritten by any later setNativeAds or setSmallNativeAds call, so a pending response takes the newest choice instead of its own.

Take this example. On one object, setNativeAds is called and the IP lookup is still pending when setSmallNativeAds is called. When the first ad response arrives, isBig is false. It inflates adgebra_small_ad_view and loads the notification image, with the getImageUrl fallback, although its caller asked for the big layout. With the layout carried as a parameter, that first response inflates adgebra_ad_view. It uses the density rule: the notification image below density 2, otherwise the 990x505 image. The second request still gets the small layout.

The feature I want is a public overload, setNativeAds(Activity, boolean big, AdsCallBack), where big picks the layout. The two existing methods become one-line delegates that pass true and false. Callers in the program create a new AdgebraAds for every call to setNativeAds or setSmallNativeAds, so what they receive does not change. Callers that already hold a boolean can call the overload directly and no longer need to branch between two method names.

To make the choice belong to the request, I thread big through the chain. The single-ad getIpAddress takes it and passes it to getAdsdata in both branches: the cached-IP branch and the onResponse of the IP lookup. getAdsdata takes it as a parameter, and both places that now test isBig test the parameter instead. Java lets the anonymous Callbacks in getIpAddress and getAdsdata capture the parameter because it is never reassigned. The list path has no layout, so its getIpAddress overload and getAdsListdata stay untouched.

I considered keeping the field as the only source and simply setting it inside the overload. That would add the option but keep the race, and the race is exactly what makes an argument more useful than a setter. I also considered removing isBig. It is package-private, though, and something else in the package might read it, so I keep it. It is still assigned on every single-ad entry call, so it keeps meaning "the last requested choice". Its comment has to change, because getAdsdata no longer reads it.

Several comments need mending. The setSmallNativeAds comment about a later call's layout choice becomes false and gets shortened. The isBig comment no longer describes how getAdsdata picks its layout. The getAdsdata doc should mention what big selects. The comment on setNativeAds, "Selects the big layout, then starts the IP-then-ad request chain", stays true because the method delegates with true.

Some behaviour does not change with big. The six-field validation of the first item in getAdsdata does not depend on it, so a small-layout request is still rejected when the 990x505 image is empty. That is a separate question and I leave it alone. The Activity destroyed and finishing checks, the tag set to the tracker URL, the click handling and the callback order do not depend on isBig, so they stay as they are. The request arguments sent to the server do not change either, so nothing in the protocol moves.

A test should pin down the case the field got wrong. Start a big request on one object with a delayed IP or ad response, start a small request on the same object, then let the first response finish. The view delivered for the first request should be inflated from adgebra_ad_view, for example by checking it against the big layout's root type or a child unique to it. The second request should get the small layout. A second check is that setNativeAds(activity, false, cb) behaves the same as setSmallNativeAds(activity, cb), and setNativeAds(activity, true, cb) the same as the two-argument setNativeAds. Finally, isBig should still reflect the most recent call.

@@ -45,20 +45,25 @@
       * error is reported later to mAdsCallBack.
       */
      public void setNativeAds(Activity mContext, AdsCallBack mAdsCallBack) {
+        setNativeAds(mContext, true, mAdsCallBack);
+    }
+
+    /**
+     * Same chain as setNativeAds, but with the small layout.
+     */
+    public void setSmallNativeAds(Activity mContext, AdsCallBack mAdsCallBack) {
+        setNativeAds(mContext, false, mAdsCallBack);
+    }
+
+    /**
+     * Starts the IP-then-ad request chain with the layout chosen by big: true for the big layout,
+     * false for the small one. The choice travels with this request, so a later entry call on the
+     * same object does not change the layout of a response that is still pending.
+     */
+    public void setNativeAds(Activity mContext, boolean big, AdsCallBack mAdsCallBack) {
         mAppPreferencesService = new AppPreferences(mContext);
-        isBig = true;
-        getIpAddress(mContext, mAdsCallBack);
-    }
-
-    /**
-     * Same chain as setNativeAds, but with the small layout. Because isBig is an instance field, a
-     * response that arrives after another entry call on this object uses that later call's layout
-     * choice.
-     */
-    public void setSmallNativeAds(Activity mContext, AdsCallBack mAdsCallBack) {
-        mAppPreferencesService = new AppPreferences(mContext);
-        isBig = false;
-        getIpAddress(mContext, mAdsCallBack);
+        isBig = big;
+        getIpAddress(mContext, big, mAdsCallBack);
     }
 
     /**
@@ -76,7 +81,8 @@
      */
     AppPreferences mAppPreferencesService;
     /**
-     * Picks the inflated layout and the banner image rule in getAdsdata.
+     * Records the layout choice of the most recent single-ad entry call. getAdsdata uses the
+     * choice passed with its own request instead, so this field does not affect responses.
      */
     boolean isBig = false;
 
@@ -84,7 +90,7 @@
      * Both preference values are read before any network call. The user_id captured here is the
      * one sent with the ad request, even if the preference changes while the IP lookup is pending.
      */
-    private void getIpAddress(Activity mContext, AdsCallBack mAdsCallBack) {
+    private void getIpAddress(Activity mContext, boolean big, AdsCallBack mAdsCallBack) {
         mAppPreferencesService = new AppPreferences(mContext);
         String ipAddress = mAppPreferencesService.get(mContext.getResources().getString(R.string.ip_address));
         String user_id = mAppPreferencesService.get(mContext.getResources().getString(R.string.user_id));
@@ -105,7 +111,7 @@
                                 // Caching the IP lets later calls take the direct branch without
                                 // another lookup.
                                 mAppPreferencesService.set(mContext.getResources().getString(R.string.ip_address), ipaddress);
-                                getAdsdata(mContext, user_id, ipaddress, mAdsCallBack);
+                                getAdsdata(mContext, big, user_id, ipaddress, mAdsCallBack);
 
                             }
                         }
@@ -122,7 +128,7 @@
                 });
             }
         } else {
-            getAdsdata(mContext, user_id, ipAddress, mAdsCallBack);
+            getAdsdata(mContext, big, user_id, ipAddress, mAdsCallBack);
         }
     }
 
@@ -165,9 +171,9 @@
 
     /**
      * Requests ads with the count argument fixed to "1". Only the first returned item is ever
-     * used.
-     */
-    private void getAdsdata(Activity mContext, String user_id, String ipaddress, AdsCallBack mAdsCallBack) {
+     * used. big picks the inflated layout and the banner image rule for this request.
+     */
+    private void getAdsdata(Activity mContext, boolean big, String user_id, String ipaddress, AdsCallBack mAdsCallBack) {
         Call<List<AdgebraViewModel>> call1 = ApiClient.getConnectAdgebra().create(EndPointInterface.class).getAdgebraAds("3147", "9", user_id, "1", "1", ipaddress, "app-up50", "YOUR_ADGEBRA_KEY");
         if (call1 != null) {
             call1.enqueue(new Callback<List<AdgebraViewModel>>() {
@@ -209,7 +215,7 @@
                                 // when it attaches the view.
                                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                 View adView1 = null;
-                                if (isBig) {
+                                if (big) {
                                     adView1 = inflater.inflate(R.layout.adgebra_ad_view, null);
                                 } else {
                                     adView1 = inflater.inflate(R.layout.adgebra_small_ad_view, null);
@@ -262,7 +268,7 @@
                                     // 1.5 loads the notification image, while 2.0 or 3.0 loads the
                                     // 990x505 one.
                                     float density = mContext.getResources().getDisplayMetrics().density;
-                                    if (isBig) {
+                                    if (big) {
 
                                         Glide.with(mContext).
                                                 load(density < 2f ? adgebraViewModelList.get(0).
